The blacklist screen tells the rest of the app that something changed by counting successful switch requests and checking that count once, when the screen is destroyed. Switching a member off and back on still announces a change, although nothing differs. Switching a member and leaving before the server answers announces nothing, although the change goes through. The announcement should follow the real outcome: none when every member ends up as they started, one when the screen closes with confirmed differences, and a further one if a late reply alters that outcome.

The listener on `idSwich` sends a `BlackRequest` for each switch change that finds `flag` true and `apiInstance` present, and the success callback raises `op` by one beside the toast. In `onDestroy` the engine posts an `AttentionInfoChangeEvent` if `op>0`. So `op` measures how many requests succeeded, while the check at the end treats it as an answer to whether anything is different. Those are separate questions, and they part ways in two ordinary situations.

The first is a change that is undone. Take a member whose `check` is true. The user switches it off and the request succeeds, then switches it on again and that succeeds too. Under the present lines `op` goes to 1 and then 2, and closing the screen posts an event for a blacklist identical to the one the user opened. Under the new lines `op` goes to 1 and back to 0, and nothing is posted. Whoever listens probably reloads something, so the extra event likely costs needless work.

The second is the more harmful one. The user switches a member off and leaves at once. `onDestroy` runs while `op` is still 0, so nothing is posted; the reply then arrives and sets `op` to 1, which no one reads any more. With the new lines, the reply finds that the owner is already destroyed and that the set of changed members has just grown, so it posts the event itself. This relies on `sub` still delivering after the screen is gone. The call passes no lifecycle to it, so it probably does, but that is worth checking on a device.

To answer the right question I need a state to compare with, and I take it from `blackFriednItemBean.check` just before the listener overwrites it. `!isChecked` looks like a shortcut, but a switch can also fire when a reused row is bound to another member, and then the opposite of the new value says nothing about that member. Reading `check` assumes that it holds the state the row displays, which is probably how the layout uses it, given that the listener writes each change that finds `flag` true back there.

The moment of recording matters as well. I store the state when the first request is about to go out, and keep it from then on. Were it stored on success, a failed first request would spoil it: off fails, `check` is already false, and the next switch to on would take false as its starting point and be counted as a change, though the server has had true all along. Recorded early, the starting point is true, the confirmed value is true, and `op` stays 0. The key is `memberId` and not the bean, because a fresh load of the list would probably bring new bean objects for the same members.

`op` stays a public `var` of type `Int`, since something else may read it, but its meaning shifts to the number of members that currently differ. Two members switched off give 2 as before, while one member switched three times now gives 1. The `op>0` check at the end keeps its form. The program starts this engine by handing over its class, so nothing about how the screen is opened is affected.

The comment in `onEmptyViewCreate` admits that each registered observer can post an event. As I need to remember that the owner is destroyed anyway, I let the first observer that gets there post and have any others return. The marker is cleared whenever `onEmptyViewCreate` runs, so an engine attached to another owner would still announce at its end. A late reply that only confirms what was already known posts nothing, because adding to or removing from the set reports whether it actually altered.

One limit remains. Quick switching leaves several requests for a member under way, and if their replies are handled out of order, the last one handled decides. Holding back a request until the previous one finishes would cure that, but it alters what is sent and needs a failure path to release the next one, so I leave it out. The requests and the success toast stay as they are.

A test should pin down four cases: off then on gives no event at destroy; a single confirmed switch gives exactly one, even with two observers registered; a reply after destroy gives one; and off confirmed before destroy followed by a late on gives a second event, because listeners have by then been told about a state that no longer holds. A failed first request followed by a successful return to the starting state should leave `op` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist as rows with a switch and sends each switch change to the server.
  * getRemoteData requests the list with an empty MemberRequest, and transformDataToList takes
- * data.list from the reply. Changes are counted in op. When the owning lifecycle is destroyed, a
- * nonzero count posts an AttentionInfoChangeEvent on EventBus.
+ * data.list from the reply. op counts the members whose confirmed state differs from the one they
+ * had before their first change here. When the owning lifecycle is destroyed, a nonzero count posts
+ * one AttentionInfoChangeEvent on EventBus. A reply that comes in after that posts its own event if
+ * it alters the outcome.
  */
 package com.android.playmusic.l.business.listengine.impl
 
@@ -28,6 +30,15 @@
 class BlackFriendListEngine :
     BaseMoreViewEngine<BlackFriednItemBean.Bean, BlackFriednItemBean>() {
 
+    // Switch state each member had before its first change on this screen, by memberId.
+    private val firstStates = HashMap<Any?, Boolean>()
+
+    // Members whose last confirmed state differs from the one in firstStates.
+    private val changedMembers = HashSet<Any?>()
+
+    // Set once the owner is destroyed and the final op check has run.
+    private var ownerDestroyed = false
+
     override fun transformDataToList(bean: BlackFriednItemBean): List<BlackFriednItemBean.Bean> {
         return bean.data.list
     }
@@ -42,14 +53,17 @@
                 val memberId = blackFriednItemBean.memberId
                 dataBinding.idSwich.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (blackFriednItemBean.flag) {
+                        // Kept from the first change on, so that a failed or repeated request
+                        // cannot shift the state that later replies are compared with.
+                        val firstState = firstStates.getOrPut(memberId) { blackFriednItemBean.check }
                         blackFriednItemBean.check = isChecked
 
                         apiInstance?.let {
                             val o = BlackRequest.create(memberId, isChecked)
                             it.setBlacklist(o)?.sub {
-                                // Incremented in the sub callback of the request, together with
+                                // Recorded in the sub callback of the request, together with
                                 // the success toast.
-                                op++
+                                recordConfirmed(memberId, isChecked != firstState)
                                 ToastUtil.s("操作成功~")
                             }
                         }
@@ -61,15 +75,37 @@
     }
 
     var op: Int = 0
+
+    /**
+     * Takes in a change that the server has confirmed. [changed] tells whether the member now
+     * differs from its state before the first change.
+     */
+    private fun recordConfirmed(memberId: Any?, changed: Boolean) {
+        val outcomeAltered =
+            if (changed) changedMembers.add(memberId) else changedMembers.remove(memberId)
+        op = changedMembers.size
+        // The check in onDestroy has already run, so a late reply has to post for itself.
+        if (ownerDestroyed && outcomeAltered)
+            postAttentionChange()
+    }
+
+    private fun postAttentionChange() {
+        EventBus.getDefault().post(AttentionInfoChangeEvent(1, 0, 0))
+    }
+
     override fun onEmptyViewCreate(v: View?) {
         super.onEmptyViewCreate(v)
-        // The op check is deferred to the owner's onDestroy, so several toggles give at most one
-        // event for each registered observer.
+        ownerDestroyed = false
+        // The op check is deferred to the owner's onDestroy, and only the first observer to get
+        // there does it, so several toggles give at most one event at that point.
         lifecycleOwner()?.lifecycle?.addObserver(object :DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+                if (ownerDestroyed)
+                    return
+                ownerDestroyed = true
                 if (op>0)
-                    EventBus.getDefault().post(AttentionInfoChangeEvent(1, 0, 0))
+                    postAttentionChange()
             }
         })
     }
